Tapping a red packet row twice in quick succession reports the tap twice, so the screen behind the callback is asked to open the same red packet two times. A hurried double tap should count as one. Once a tap on a red packet has been reported, further taps on that packet in the same row should be ignored for 600 ms, even if the row is bound again in between. A row that now shows a different red packet must respond at once. Taps on the avatar, and rows without a callback, should behave as they do today.

At present bindFooterClick gives clickView a listener that calls onRedPacketClick for every click it receives. Nothing in that listener remembers an earlier click, so two clicks in quick succession produce two reports carrying the same item uuid and the same redPacketUuid. For a red packet this is awkward, because the receiver most likely opens a dialog or starts a request in response. I still have to check what the receiver does with a second call, but the row should not send one for a single hurried gesture.

The holder is the right place to fix this, because it is where raw clicks turn into red packet reports. The callback only gets two uuids and cannot tell a double tap from a deliberate second tap without keeping its own clock. Disabling clickView after a tap would be another route, but something would then have to enable it again, and a holder that is recycled in the meantime could show another packet with a dead click target. Comparing timestamps needs no delayed work and no cleanup.

The listener is replaced on every bind, so the memory of the last tap cannot live inside the listener's closure. If it did, a rebind between two taps would start afresh and let the second one through. I therefore keep two private fields on the holder, lastRedPacketUuid and lastRedPacketTapTime. The uuid matters as much as the time: a holder that is rebound to another row shows a different packet, and the first tap on that packet must not be swallowed because of a tap on the previous one. A tap counts as a repeat only when the uuid matches and fewer than 600 ms have passed.

Take a packet with uuid "p1", tapped when the clock reads 10000 and again at 10150. Today both clicks reach onRedPacketClick. With the new check the first tap is accepted and stored, and the second finds the same uuid with a difference of 150, which is below 600, so it is dropped. If the holder is bound to "p2" before the tap at 10150, the uuids differ and that tap is reported straight away.

The interval runs from the last accepted tap, and an ignored tap does not move it. If ignored taps extended it, someone tapping steadily every 300 ms would be locked out for as long as they kept going. As it is, taps at 10000, 10300 and 10600 give reports for the first and the third, because a difference of exactly 600 is not below the limit. I read the time from SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then make the difference meaningless.

With a null callback a tap does nothing today, and that has to remain so. It must also not start the interval, otherwise a row that receives its callback a moment later would ignore the first real tap. For that reason the null check comes before acceptRedPacketTap in the condition, and the short circuit leaves both fields alone. The uuid is still read from the composite at the moment of the tap, and the parameter is nullable so that a packet without a uuid is handled too.

StoryAdapter casts its holder to this class and calls bind on it, and I leave the parameters of both bind and bindFooterClick as they are, so no caller needs to change. The avatar listener is untouched as well. One limit is worth knowing: the memory belongs to a single holder, so if RecyclerView swaps in another holder for the same row between two taps, the second tap is reported. A shared static record would cover that case, but it would tie separate screens together, which I consider the worse trade.

A test should pin down the decision at its edges, probably under Robolectric so that the clock can be advanced by hand. It should check that two taps 150 ms apart yield one call, that taps 600 ms apart yield two, and that binding the same packet again between quick taps still yields one. It should also check that binding a different packet lets the next tap through immediately, and that a tap with a null callback does not delay the first tap after a real callback is bound. The header comment describes how taps on clickView are reported, so it needs a sentence about the new rule.

@@ -4,10 +4,12 @@
  * applies theme colors to the name text. A tap on the avatar reports the clip uuid with a null
  * role through onRoleSelected. A tap on clickView reports the item uuid and redPacketUuid through
  * onRedPacketClick. Both listeners are set again on every bind, so they capture the latest
- * composite and callback; with a null callback both taps do nothing.
+ * composite and callback; with a null callback both taps do nothing. Quick repeated taps on
+ * clickView for the same red packet are reported once.
  */
 package com.velvoto.crucio.ui.story.story.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,6 +42,13 @@
      */
     val avatarSize: Int = SystemBarDimens.getDimenPixelSize(App.getContext(), R.dimen.avatar_size_36dp)
 
+    /**
+     * The red packet whose tap was last reported, and when. Kept on the holder rather than in the
+     * listener, because the listener is replaced on every bind.
+     */
+    private var lastRedPacketUuid: String? = null
+    private var lastRedPacketTapTime: Long = 0L
+
     fun bind(
         composite: DialogComposite,
         adapterCallback: StoryActionListener?,
@@ -64,7 +73,28 @@
     }
 
     fun bindFooterClick(composite: DialogComposite, adapterCallback: StoryActionListener?) {
-        clickView.setOnClickListener { onRedPacketClick(adapterCallback, composite, it) }
+        clickView.setOnClickListener {
+            // The null check comes first, so a tap that reports nothing does not start the interval.
+            if (adapterCallback != null && acceptRedPacketTap(composite.item.redPacket.redPacketUuid)) {
+                onRedPacketClick(adapterCallback, composite, it)
+            }
+        }
+    }
+
+    /**
+     * Returns false for a repeated tap on the same red packet within the interval. Ignored taps do
+     * not extend the interval, and a different red packet is always accepted.
+     */
+    private fun acceptRedPacketTap(redPacketUuid: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = redPacketUuid == lastRedPacketUuid &&
+            now - lastRedPacketTapTime < RED_PACKET_TAP_INTERVAL_MS
+        if (isRepeat) {
+            return false
+        }
+        lastRedPacketUuid = redPacketUuid
+        lastRedPacketTapTime = now
+        return true
     }
 
     private fun applyColorTheme(colorTheme: StoryTheme) {
@@ -77,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * How long after a reported tap further taps on the same red packet are ignored.
+         */
+        private const val RED_PACKET_TAP_INTERVAL_MS = 600L
+
         /**
          * The clicked view is ignored; only the captured uuids are forwarded.
          */
